The lucky list screen fills its list with six placeholder rows and binds nothing into them. It leaves no trace of how many rows the adapter ended up with or which view holder shows which row. When a row looks wrong or the list stays empty, there is nothing in logcat to go on. The screen should report its setup and each row bind, without changing what it displays.

Today `initialize` builds a list of six entries, wraps it in a `RecordAdapter` with `item_lucy_lst_layout`, and attaches a `LinearLayoutManager` and the adapter to `ryLst`. `convert` is empty. The screen runs silently. The comment on `convert` says a recycled row keeps what its views already showed. That matters when someone later starts binding real data, but nothing records when a holder is reused. Nothing records whether the adapter's count matches the list either. `BaseQuickAdapter` adds header, footer and load-more rows to `getItemCount()`, so the two numbers can differ without anyone noticing.

I want two diagnostics. After `setAdapter` in `initialize`, one debug line gives the size of the backing list, the adapter's `getItemCount()` and the layout in use. That shows the setup as the screen actually ended up. In `convert`, one line per bind gives `helper.getAdapterPosition()` and `System.identityHashCode` of both the holder and its `itemView`. The same identity turning up at a new position is exactly the recycling case the comment warns about. I use `android.util.Log` directly with a class-local `LOG_TAG`. The `TAG` passed into `onCreate` is only a parameter here. Where the base class keeps it is something I would still have to check, so I don't lean on it.

`initialize` runs once per screen, so its line needs no guard. `convert` runs on every bind, including while scrolling. I wrap it in `Log.isLoggable(LOG_TAG, Log.DEBUG)` so it stays quiet by default and can be turned on per tag from a device shell. The tag "LuckylstActivity" is 16 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. `getAdapterPosition()` can give `RecyclerView.NO_POSITION` (-1) while a layout is pending. I print it as is, because that is useful information too. The log uses only counts, positions and identity hashes, never the item values themselves. Nothing the screen shows changes, and `RecordAdapter` keeps its name and constructor.

With the present lines, opening the screen prints nothing. With the new lines it prints "initialize: 6 placeholder rows, adapter item count 6, layout item_lucy_lst_layout". The count is probably 6 because no headers, footers or load-more view are added. With debug enabled for the tag, the first bind prints something like "convert: position 0, holder 1234567, view 7654321". If that holder later binds position 5 after scrolling, the same two hashes appear next to "position 5".

The existing group-buy test starts this activity with an empty intent. Probably it runs under Robolectric, where `ShadowLog` captures these calls. A test there could pin down that one entry under the `LuckylstActivity` tag contains "6 placeholder rows". It should not assert the `convert` lines, because their appearance depends on `isLoggable` and on how many rows the test layout measures.

@@ -6,6 +6,7 @@
 package com.cydanix.app.android.sctxapp.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +55,8 @@
         ButterKnife.bind(this);
     }
 
+    private static final String LOG_TAG = "LuckylstActivity";
+
     @Override
     protected void initialize() {
         // The six entries only set the row count; convert ignores their values.
@@ -67,6 +70,10 @@
         RecordAdapter recordAdapter = new RecordAdapter(R.layout.item_lucy_lst_layout, objectArrayList);
         ryLst.setLayoutManager(new LinearLayoutManager(this));
         ryLst.setAdapter(recordAdapter);
+        // Record the setup as the screen ended up with it; the adapter count may include
+        // header, footer or load-more rows on top of the backing list.
+        Log.d(LOG_TAG, "initialize: " + objectArrayList.size() + " placeholder rows, adapter item count "
+                + recordAdapter.getItemCount() + ", layout item_lucy_lst_layout");
     }
 
     /**
@@ -84,6 +91,14 @@
          */
         @Override
         protected void convert(BaseViewHolder helper, String item) {
+            // Nothing is bound here; the log only records which view holder shows which row, so a
+            // recycled holder can be told apart from a freshly inflated one. It runs on every bind,
+            // so it stays silent unless debug logging is enabled for the tag.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "convert: position " + helper.getAdapterPosition()
+                        + ", holder " + System.identityHashCode(helper)
+                        + ", view " + System.identityHashCode(helper.itemView));
+            }
         }
     }
 }
